Importing preferences from an old backup can crash or store nonsense when a value is out of range. A DATE_FORMAT value that is not a valid position in the date format list throws an exception. So does one that points at a format shorter than ten characters. The exception aborts the rest of the preference import. A FIRST_MONTH_OF_YEAR value above 12 or below 0 is written as an impossible month index. Bad values should be skipped so the target keeps its current setting, short formats should be kept whole, and the remaining preferences should still import.

In importPreferences every backup row goes through a chain of independent name checks. Two of them turn the stored text into something derived rather than copying it. For DATE_FORMAT the value is parsed with StringUtils.parseInt and used directly as an index into DateSettings.dateFormats. That entry is trimmed and cut with substring(0, 10). The comment above the block already warns about the two ways this fails. A negative index, or one at or beyond the array length, throws ArrayIndexOutOfBoundsException. A trimmed entry shorter than ten characters throws StringIndexOutOfBoundsException. Nothing handles either case.

The damage is larger than one lost preference. The exception escapes the do/while loop, so every row the cursor would have reached afterwards is never imported. With a null orderBy the row order is whatever the backup returns, so FIRST_DAY_OF_WEEK or TAG_LIST may or may not survive. The download path calls importPreferences after all the other imports, so the exception also reaches that caller at the end of a restore that was otherwise fine.

FIRST_MONTH_OF_YEAR fails more quietly. The value is decremented only when it is above zero, and then written whatever its size. A backup holding "13" stores "12", one past the last month index the comment describes. A backup holding "-2" stores "-2" unchanged, because the decrement is skipped for values not above zero. Probably whatever reads firstMonthOfYear later indexes a twelve-month table and fails there instead, far from the cause.

I keep this fix inside the method's own job: translating old preference values into new ones. I do not want to catch exceptions around the whole loop body. That would hide genuine failures from ExpenseUtils.setPreference and make a broken target database look like a skipped row. I also do not want to clamp bad values to the nearest valid one. An index of 40 has no meaningful nearest date format, and silently forcing month 11 is worse than leaving the user's current setting alone. Skipping the row leaves the target's existing preference in place, which matches how unmatched names are already treated.

For the date format I move the lookup into a small private static helper next to importPreferences. It returns null when the index lies outside the array. Otherwise it returns the trimmed entry, cut to ten characters only when it is longer than ten. An entry of exactly ten or more characters gives the same string as today, so existing valid backups import identically. The branch writes DATE_FORMAT only when the helper returns something. For the month I keep the existing decrement. After it I write only when the index lies between 0 and 11 inclusive, so "1" still becomes 0, "12" still becomes 11 and "0" still stays 0.

Consider some example inputs. A DATE_FORMAT row with value "-1" throws today and ends the loop; with the change the row writes nothing and the loop moves on. If an entry were "yyyy-M-d" after trimming, today substring(0, 10) throws; with the change "yyyy-M-d" is stored whole. A FIRST_MONTH_OF_YEAR row with "13" stores "12" today and nothing afterwards; "12" stores "11" both before and after.

The comments above both blocks and the method's Javadoc have to change. The date format comment currently describes the crash as a requirement, and the month comment gives no hint that out-of-range values are dropped. The return value does not change: the method still returns false only for a missing cursor or an empty table, and true after walking every row. The existing assertTrue on importPreferences keeps passing. How StringUtils.parseInt treats non-numeric text still has to be checked. If it returns 0, such a value maps to the first date format and to month 0, exactly as it does today.

A test should use a backup whose preference table holds a DATE_FORMAT value outside the array together with a later FIRST_DAY_OF_WEEK row. It should assert that the import returns true, that DATE_FORMAT keeps its prior value and that firstDayOfWeek is still written. It should also check FIRST_MONTH_OF_YEAR at "0", "1", "12", "13" and a negative value, expecting 0, 0, 11, no write and no write.

@@ -259,7 +259,9 @@
 
     /**
      * Maps selected backup preference names onto the target's preference keys; names not matched
-     * by any branch are skipped. This method does not call db.open itself, so the target must
+     * by any branch are skipped. Date format and first-month values outside their valid range are
+     * skipped as well, leaving the target's current setting in place and letting the remaining
+     * rows import. This method does not call db.open itself, so the target must
      * already be usable when it runs.
      */
     public boolean importPreferences(ExpenseDatabase db, String where, String orderBy) {
@@ -308,22 +310,27 @@
                 ExpenseUtils.setPreference(this.context, db, "expense_preference", "EXPENSE_TAG", value);
             }
             // The stored value is an index into DateSettings.dateFormats, and the saved preference
-            // is that entry's first ten characters after trimming. The index must lie inside the
-            // array, and the trimmed entry must be at least ten characters long, or substring
-            // throws StringIndexOutOfBoundsException.
+            // is that entry's first ten characters after trimming; a shorter entry is saved whole.
+            // An index outside the array is skipped, so the target keeps its current date format
+            // and the remaining rows are still imported.
             if ("DATE_FORMAT".equals(name)) {
                 int index = StringUtils.parseInt(value);
-                String dateFormat = DateSettings.dateFormats[index].trim().substring(0, 10);
-                ExpenseUtils.setPreference(this.context, db, "expense_preference", "DATE_FORMAT", dateFormat);
+                String dateFormat = dateFormatAt(index);
+                if (dateFormat != null) {
+                    ExpenseUtils.setPreference(this.context, db, "expense_preference", "DATE_FORMAT", dateFormat);
+                }
             }
             // Shifts the month index down by one but never below zero: "1" becomes 0, "12" becomes
-            // 11 and "0" stays 0.
+            // 11 and "0" stays 0. Values still outside 0 to 11 after the shift, such as "13" or
+            // "-2", are skipped so no impossible month index is stored.
             if ("FIRST_MONTH_OF_YEAR".equals(name)) {
                 int index = StringUtils.parseInt(value);
                 if (index > 0) {
                     index--;
                 }
-                ExpenseUtils.setPreference(this.context, db, "expense_preference", "firstMonthOfYear", index + "");
+                if (index >= 0 && index <= 11) {
+                    ExpenseUtils.setPreference(this.context, db, "expense_preference", "firstMonthOfYear", index + "");
+                }
             }
             // First day of week and first day of month are copied as the raw text value under
             // lower-camel-case keys.
@@ -335,6 +342,21 @@
             }
         } while (cursor.moveToNext());
         return true;
+    }
+
+    /**
+     * Returns the trimmed DateSettings.dateFormats entry at index, cut to its first ten characters
+     * when it is longer, or null when index lies outside the array.
+     */
+    private static String dateFormatAt(int index) {
+        if (index < 0 || index >= DateSettings.dateFormats.length) {
+            return null;
+        }
+        String dateFormat = DateSettings.dateFormats[index].trim();
+        if (dateFormat.length() > 10) {
+            dateFormat = dateFormat.substring(0, 10);
+        }
+        return dateFormat;
     }
 
     /**
